Feedback typed on the advice screen is lost as soon as the user leaves without a successful send. Going back to check something, or giving up after a failed send, means typing the message and contact number again.

Unsent text should still be there the next time the screen is opened, with a short toast saying it was brought back. It must return only to the login that wrote it, since it includes a contact number. Feedback the server has accepted must not reappear, and neither must text the user has emptied out. Sending itself should work as before.

The advice screen holds its text in two input fields and nowhere else. onCreate inflates the layout and calls initView, which finds the views and attaches listeners, and nothing there puts earlier text into the fields. onPause only calls the superclass and the analytics hook. So the typed message lives no longer than this one visit to the screen does.

That is a poor fit for a form whose send can go wrong. When the reply has status 1, the handler shows the server's msg and leaves the text in place so the user can send again. That promise holds only while the user stays on the screen. If they leave to try later, the retry starts from a blank form.

The settings screen opens this one with a plain Intent and no extras, so the caller neither supplies earlier text nor expects any back. That makes the feature local: the activity has to keep the draft itself and pick it up when it starts, and the caller can stay as it is.

I want storage that outlives the activity and the process, which rules out a static field. Two short strings do not justify a database, so a private SharedPreferences file of its own suits the job. A confirmation dialog on leaving would be another route, but it only covers deliberate exits and adds a question to every one of them. Keeping the text quietly covers the back button, the home button and the system reclaiming the process alike.

onPause is the right moment to store. It is called on every ordinary way off the screen, including finish, and it is the last callback the platform reliably delivers before a process may be killed. Writing on every keystroke through a text watcher would be a lot of work for little gain. I use apply so the disk write does not hold up the transition to the next screen.

Restoring belongs in onCreate after initView, because the fields and userInfo must exist first. I do it only when savedInstanceState is null. On a rotation or a recreated process the platform hands the text fields their own state back, and that state is at least as fresh as the stored copy, so restoring there would be redundant and would show the toast for no reason.

The success path has a trap. With status 0 the handler calls finish, and finish leads to onPause while the fields still hold the message. If the handler merely removed the draft, onPause would store it again straight away and the accepted feedback would greet the user next time. So a flag, mFeedbackSent, is set before the draft is dropped, and saveDraft returns at once when it is set. Status 1 never sets the flag, so a rejected message is still kept on leaving.

A reply can also arrive after the user has left. Suppose they press send, go back, and reopen the screen while the first request is still running. They change the restored text to something new and leave again, so the stored draft is now the newer one. An unconditional removal when the first reply arrives would destroy it. For that reason requestFeedBack remembers the message it is sending in mSentAdvice, and the success case clears the store only if the stored message equals it.

Take a concrete run. The user types "地图打不开" with contact "12345" and presses back without sending. Today the next visit shows two empty fields. With the change, onPause stores both strings, and the next onCreate fills both fields, places the cursor after the fifth character of the message and shows the toast. If the user now sends and the reply is status 0, the stored message equals mSentAdvice or has already been removed, the flag blocks the save in onPause, and the following visit is empty.

The other example is deliberate clearing. The user reopens that draft, deletes both texts and leaves. saveDraft sees two zero-length strings and clears the store rather than writing blanks, so the next visit finds no owner entry and restoreDraft returns without a toast. If only the contact number is left, it is still stored, because retyping that is a nuisance too. I compare plain length here, so text made only of spaces counts as a draft; that is harmless.

The contact number makes ownership matter. On a shared phone, a second person signing in must not find the first one's message and number. The only thing this screen reads from userInfo is the token, so I mark the draft with the token's hash code and compare it on restore. I store the hash and not the token itself, since the file has no need for a credential. On a mismatch the draft is removed as well as ignored, so it does not linger. A null token maps to 0 and does not crash.

The price of that choice is that a new token for the same person also drops the draft. Whether tokens change at each sign-in depends on the server, and they probably do. Losing a draft then is the same as today's behaviour, while showing it to the wrong person would be worse, so I accept it. One smaller leftover also remains: if a second copy of the screen is already open with the restored text when the first reply succeeds, leaving that copy stores the text again. The user can see and empty it there, and handling it would need the two instances to know about each other.

Some comments have to move with the code. The header says status 0 thanks the user and closes the screen, and it should now mention the draft being dropped and where drafts are stored and restored. The note on userInfo says its token is read when each request is built, which is no longer the only use. The comment above the status check needs the same treatment. The request's url, parameters and method tag are not touched.

Tests should pin down the round trip first: type both fields, pause, create a fresh activity, and expect both texts back. Then a status 0 reply followed by onPause must leave the next screen empty, while status 1 followed by onPause must keep the text. A changed token must give empty fields and an emptied store. Clearing both fields before leaving must also yield a blank form. Last, a late status 0 reply for one message must leave a different stored message alone, since that is the case most easily broken by a later simplification.

@@ -3,10 +3,14 @@
  * feedback endpoint. onClick checks both fields for emptiness, turns off the submit button and
  * calls requestFeedBack. The asynchronous reply comes back to backSuccessHttp or backFailureHttp,
  * and both make the button clickable again. This means the button cannot start a second submission
- * until a reply arrives. A status of 0 thanks the user and closes the screen.
+ * until a reply arrives. A status of 0 thanks the user, drops the draft and closes the screen.
+ *
+ * Text the server has not accepted is kept as a draft. onPause stores it in a private preference
+ * file, and the next fresh onCreate puts it back if the same login is still active.
  */
 package com.selnerex.kansyun.personalcenter.systemset;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,20 +39,43 @@
  */
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Private preference file holding the single unsent draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_ADVICE = "advice";
+	private static final String DRAFT_CONTACT = "contact";
+	private static final String DRAFT_OWNER = "owner";
+
 	private EditText mEtContactNumber;
 	private EditText mEtAdviceContent;
 	private Button mBtnCommit;
 
 	/**
-	 * Taken from UserInfo.instance in initView. Its token is read when each request is built.
+	 * Taken from UserInfo.instance in initView. Its token is read when each request is built, and
+	 * when a draft is stored or restored.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * The message of the latest request, used to recognise its draft when the reply arrives.
+	 */
+	private String mSentAdvice;
+
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not store it again.
+	 */
+	private boolean mFeedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advice);
 		initView();
+		// A recreated screen gets its text back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -64,11 +91,66 @@
 		mBtnCommit.setOnClickListener(this);
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Identifies the current login without writing the token itself to the draft file.
+	 */
+	private int draftOwner() {
+		String token = userInfo.getToken();
+		return token == null ? 0 : token.hashCode();
+	}
+
+	/**
+	 * Stores the typed text, or removes the stored draft if both fields are empty.
+	 */
+	private void saveDraft() {
+		if (mFeedbackSent) {
+			return;
+		}
+		String adviceStr = mEtAdviceContent.getText().toString();
+		String adviceCode = mEtContactNumber.getText().toString();
+		if (adviceStr.length() == 0 && adviceCode.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_ADVICE, adviceStr)
+				.putString(DRAFT_CONTACT, adviceCode)
+				.putInt(DRAFT_OWNER, draftOwner())
+				.apply();
+	}
+
+	/**
+	 * Fills both fields from the stored draft. A draft of another login is removed, not shown.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(DRAFT_OWNER)) {
+			return;
+		}
+		if (prefs.getInt(DRAFT_OWNER, 0) != draftOwner()) {
+			clearDraft();
+			return;
+		}
+		mEtAdviceContent.setText(prefs.getString(DRAFT_ADVICE, ""));
+		mEtContactNumber.setText(prefs.getString(DRAFT_CONTACT, ""));
+		mEtAdviceContent.setSelection(mEtAdviceContent.length());
+		ToastUtils.makeShortText(this, "已恢复上次未发送的内容");
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
 	/**
 	 * 意见反馈请求
 	 */
 	private void requestFeedBack(String adviceStr, String adviceCode) {
 		showWaitDialog();
+		mSentAdvice = adviceStr;
 		String url = UrlConfig.feedBack();
 		Map<String, String> map = new HashMap<String, String>();
 
@@ -89,9 +171,14 @@
 			try {
 				JSONObject obj = new JSONObject(data);
 				int status = obj.getInt("status");
-				// 0 shows a thank-you toast and closes the screen. 1 shows the server msg and
-				// keeps the typed text, so the user can send again.
+				// 0 drops the draft, shows a thank-you toast and closes the screen. 1 shows the
+				// server msg and keeps the typed text, so the user can send again.
 				if (status == 0) {
+					mFeedbackSent = true;
+					// A late reply must not remove a newer draft with a different message.
+					if (draftPrefs().getString(DRAFT_ADVICE, "").equals(mSentAdvice)) {
+						clearDraft();
+					}
 					ToastUtils.makeLongText(this, "感谢您的留言，我们会认真处理您的反馈，尽快修复和完善相关功能。");
 					finish();
 				} else if (status == 1) {
@@ -128,6 +215,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
